The finders that take two or three property/value pairs each spell out the same steps for turning those pairs into an all-must-match equality query, six times over. What happens with a null value or a null property name is written down next to only one of them, with a second pointing back at it. A change to the rule would have to be repeated everywhere and could easily miss one. Please keep the rule and its explanation in a single place. Signatures, results, exceptions and condition order must stay exactly as they are for callers.

Six finders take their criteria as flat property/value pairs: page, list and single-result, each in a two-pair and a three-pair form. Every one of them creates a SpecificationBuilder, calls addCondition once per pair with ComparisonOperator.EQUAL, and hands getSpecifications to findPageBySpec, findListBySpec or findOneBySpec. The only real differences between them are the number of pairs and that last call. The rest is the same text repeated, and it is the part that carries the meaning of the query.

The cost shows most clearly in the comments. The explanation that a null value still becomes an equality test, and that a null property name fails when it is split on dots, sits inside findPageByConditions. findListByConditions refers back to it by name. The three-pair single-result finder says only that its pairs are joined with AND and that the result is null when no row matches, and the remaining three say nothing. Someone reading findOneByFilters has no hint that a null value is not simply ignored.

That matters because skipping nulls is a common convention for filter methods, so a maintainer could well assume it here, or add it to one finder and not the others. With six copies, nothing ties the behaviours together. The finders ought to differ in what they return, not in how they read their pairs, and at present only careful copying guarantees that.

I want one place that turns pairs into equality conditions, and I want the finders to say only which pairs they have and which query they run. The natural shape is a private method named equalConditions that takes two pairs and returns the filled SpecificationBuilder, plus an overload for three pairs. The overload calls the two-pair method and adds the third condition, so the builder is created in exactly one spot.

Returning the builder rather than the finished specification is deliberate. If the two-pair method returned the result of getSpecifications, the three-pair one could not extend it without either repeating the first two conditions or combining specifications by some other route. Extending the same builder keeps the sequence of addCondition calls identical to what runs now, and each finder still calls getSpecifications once, after all its pairs are in.

The obvious alternative is a single varargs method taking Object... with names and values interleaved. It would cover any number of pairs, but it gives up the compiler's check that each name is a String, and it needs a cast and some answer for an odd number of arguments. Only two sizes exist here, so I prefer two typed overloads to a loop that introduces a new way to fail.

A map of names to values is another candidate, and I reject it for a more concrete reason. The present methods accept the same property name twice and add both conditions; a map would keep only the last one. A map without a defined iteration order would also scramble the order of the conditions. Neither is acceptable in a change that is supposed to leave behaviour alone.

Take findListByFilters("status", "A", "type", null). Under the present lines the builder receives status EQUAL "A" and then type EQUAL null, and the resulting specification goes to findListBySpec. Under the new lines equalConditions receives the same four arguments, makes the same two addCondition calls in the same order, and the finder passes the result to the same method. The null still takes part as an equality test and is not dropped.

For three pairs, take findOneWithConditions("name", "x", "type", 3, "owner", null). Today that gives three conditions in that order: name, type, owner. With the overload, the first two are added by the two-pair method and the third follows on the same builder, so it is again name, type, owner. The finder then calls findOneBySpec, and the result is still null when no row matches, which is why I leave that remark beside it.

Overload resolution deserves a moment, since all the values are typed Object. The two methods take four and six arguments, so the compiler tells them apart by count alone and no null or String value can make a call ambiguous. Inside the three-pair version, the call with four arguments can only mean the two-pair method, so there is no risk of it calling itself.

The helpers are private, so they add nothing to what subclasses or callers can reach. CrudService extends this class and supplies getDao; it neither sees the new methods nor has to change. No public signature moves. A null property name still fails from within addCondition as before, only with one or two more frames in the stack trace, which I do not count as a visible difference.

On the comments, the null rules move to the two-pair helper, where the conditions are now added, and the text about no pair being skipped goes with them. The comment in findListByConditions that points at another finder would become misleading, because that finder no longer contains the explanation, so it goes. The overload needs only a short note on the order of its conditions and on sharing the same null handling.

For types, each finder holds the outcome in a local Specification<T> before passing it on. That is safe because the value of getSpecifications already goes straight into the findPageBySpec, findListBySpec and findOneBySpec calls, and the list and single-result finders hand it over as their only argument. I assume all three declare a Specification<T> parameter, which the compiler confirms at once. The local also keeps the return lines short where three pairs make the call wrap.

A test should pin down behaviour rather than the helper. I would run each of the six finders against a few rows where one row matches every pair and others match all but one, so that a dropped third condition shows up at once. A further case with a null value should check that the pair is not ignored: a row matching only the non-null pair must not come back merely because the other value is null.

@@ -82,13 +82,41 @@
 	public Page<T> findPageByConditions(Pageable pageable, String propertyName1, Object value1,
 			String propertyName2, Object value2)
 	{
-		// addCondition builds a PropertySpecification for every pair, so a null value still
-		// becomes an equality test. A null property name fails when PropertySpecification splits
-		// it on dots.
+		Specification<T> spec = equalConditions(propertyName1, value1, propertyName2, value2)
+				.getSpecifications();
+		return findPageBySpec(spec, pageable);
+	}
+
+	/**
+	 * Returns a builder holding both pairs as EQUAL conditions combined with AND, in the order
+	 * given. The multi-property finders all build their conditions here.
+	 *
+	 * addCondition builds a PropertySpecification for every pair, so a null value still becomes an
+	 * equality test and no pair is skipped. A null property name fails when PropertySpecification
+	 * splits it on dots.
+	 */
+	private SpecificationBuilder<T> equalConditions(
+			String propertyName1, Object value1,
+			String propertyName2, Object value2)
+	{
 		SpecificationBuilder<T> sb = new SpecificationBuilder<T>();
 		sb.addCondition(propertyName1, value1, ComparisonOperator.EQUAL);
 		sb.addCondition(propertyName2, value2, ComparisonOperator.EQUAL);
-		return findPageBySpec(sb.getSpecifications(), pageable);
+		return sb;
+	}
+
+	/**
+	 * Three-pair form: the third condition follows the first two on the same builder, and nulls
+	 * are treated in the same way.
+	 */
+	private SpecificationBuilder<T> equalConditions(
+			String propertyName1, Object value1,
+			String propertyName2, Object value2,
+			String propertyName3, Object value3)
+	{
+		SpecificationBuilder<T> sb = equalConditions(propertyName1, value1, propertyName2, value2);
+		sb.addCondition(propertyName3, value3, ComparisonOperator.EQUAL);
+		return sb;
 	}
 
 	@Override
@@ -104,13 +132,9 @@
 	public List<T> findListByConditions(String propertyName1, Object value1, String propertyName2, Object value2,
 			String propertyName3, Object value3)
 	{
-		// As in findPageByConditions, all three pairs are combined with AND and none is skipped
-		// for a null value.
-		SpecificationBuilder<T> sb = new SpecificationBuilder<T>();
-		sb.addCondition(propertyName1, value1, ComparisonOperator.EQUAL);
-		sb.addCondition(propertyName2, value2, ComparisonOperator.EQUAL);
-		sb.addCondition(propertyName3, value3, ComparisonOperator.EQUAL);
-		return findListBySpec(sb.getSpecifications());
+		Specification<T> spec = equalConditions(propertyName1, value1, propertyName2, value2,
+				propertyName3, value3).getSpecifications();
+		return findListBySpec(spec);
 	}
 
 	@Override
@@ -338,12 +362,10 @@
 	public T findOneWithConditions(String propertyName1, Object value1, String propertyName2, Object value2,
 			String propertyName3, Object value3)
 	{
-		SpecificationBuilder<T> sb = new SpecificationBuilder<T>();
-		sb.addCondition(propertyName1, value1, ComparisonOperator.EQUAL);
-		sb.addCondition(propertyName2, value2, ComparisonOperator.EQUAL);
-		sb.addCondition(propertyName3, value3, ComparisonOperator.EQUAL);
+		Specification<T> spec = equalConditions(propertyName1, value1, propertyName2, value2,
+				propertyName3, value3).getSpecifications();
 		// All three pairs are combined with AND; the result is null when no row matches.
-		return findOneBySpec(sb.getSpecifications());
+		return findOneBySpec(spec);
 	}
 
 	@Override
@@ -394,11 +416,9 @@
 			String propertyName2, Object value2,
 			String propertyName3, Object value3)
 	{
-		SpecificationBuilder<T> sb = new SpecificationBuilder<T>();
-		sb.addCondition(propertyName1, value1, ComparisonOperator.EQUAL);
-		sb.addCondition(propertyName2, value2, ComparisonOperator.EQUAL);
-		sb.addCondition(propertyName3, value3, ComparisonOperator.EQUAL);
-		return findPageBySpec(sb.getSpecifications(), pageable);
+		Specification<T> spec = equalConditions(propertyName1, value1, propertyName2, value2,
+				propertyName3, value3).getSpecifications();
+		return findPageBySpec(spec, pageable);
 	}
 
 	/*
@@ -465,10 +485,9 @@
 	@Override
 	public List<T> findListByFilters(String propertyName1, Object value1, String propertyName2, Object value2)
 	{
-		SpecificationBuilder<T> sb = new SpecificationBuilder<T>();
-		sb.addCondition(propertyName1, value1, ComparisonOperator.EQUAL);
-		sb.addCondition(propertyName2, value2, ComparisonOperator.EQUAL);
-		return findListBySpec(sb.getSpecifications());
+		Specification<T> spec = equalConditions(propertyName1, value1, propertyName2, value2)
+				.getSpecifications();
+		return findListBySpec(spec);
 	}
 
 	@Override
@@ -551,10 +570,9 @@
 	@Override
 	public T findOneByFilters(String propertyName1, Object value1, String propertyName2, Object value2)
 	{
-		SpecificationBuilder<T> sb = new SpecificationBuilder<T>();
-		sb.addCondition(propertyName1, value1, ComparisonOperator.EQUAL);
-		sb.addCondition(propertyName2, value2, ComparisonOperator.EQUAL);
-		return findOneBySpec(sb.getSpecifications());
+		Specification<T> spec = equalConditions(propertyName1, value1, propertyName2, value2)
+				.getSpecifications();
+		return findOneBySpec(spec);
 	}
 
 	@Override
